When an executor starts rejecting work, for example after a shutdown, the serial queue in TaskGuard skips each rejected task and moves on to the next. Today every skipped task makes the call stack deeper, so a long enough backlog of rejected tasks ends in a StackOverflowError. The running flag then stays set, and the tasks still queued are never started. Skipping a backlog of any length should use constant stack depth. Order, the rule that a rejected task is not retried, and the clearing of running on an empty queue must stay as they are.

In the queue role, runNext takes one QueuedTask from the deque under lock and passes it to dispatch. dispatch wraps the command in a TaskRunnable and calls executor.execute. If that throws RejectedExecutionException, the catch block calls runNext, which takes the next task and calls dispatch again. The two methods therefore call each other once per rejected task, and none of those calls returns until some executor accepts a task or the deque is empty.

With a few queued tasks this is harmless. With a backlog whose tasks all go to an executor that has shut down, each task adds a runNext frame and a dispatch frame, so the depth grows with the length of the queue. The eventual StackOverflowError is not a RejectedExecutionException, so no catch block here handles it. The consequence is worse than one failed call: running is cleared only when runNext finds the deque empty, and that point is never reached. By the class's own description, enqueue queues tasks while running is set, so later tasks would only join a queue that nothing drains.

Take three queued tasks, A, B and C, whose executors all reject. Under the present lines, runNext calls dispatch for A, the catch block calls runNext, that calls dispatch for B, and so on through C, until a fourth runNext finds the deque empty and clears running. That is seven nested calls, and 10,000 such tasks would need 20,001. Under the new lines, a single runNext call polls A, B and C in turn, gets false from tryExecute each time, then gets null from pollNext and stops. The depth is the same for three tasks as for 10,000.

The cause is that dispatch both submits a command and decides what happens after a rejection. I separate the two. tryExecute only submits the command and reports whether the executor took it. pollNext only takes the next task under lock, or clears running and returns null when there is none. runNext then becomes a loop over these two helpers that ends at the first accepted task or at an empty deque. dispatch keeps its signature and its role for the first task: it tries once and calls runNext if the command is rejected, which adds one level at most.

One alternative is to empty the whole deque on the first rejection, but that would be wrong. Each QueuedTask carries its own executor, so a rejection by one says nothing about the next. If A's executor has shut down and B's is healthy, B has to run, both today and afterwards. Catching the overflow or capping the number of skipped tasks would only hide the problem and could still strand queued work.

Locking needs the same care as before. The executor must still be called outside lock, because it may run arbitrary code or block. pollNext therefore holds the monitor only while it checks and removes, and tryExecute runs after it has been released. Between a rejection and the next poll, running stays true, so a task enqueued from another thread at that moment joins the deque and is picked up in order. The empty check and the clearing of the flag stay in one synchronized block, so no task can slip in between them. The comment on lock has to name pollNext as the method that takes the monitor, and the class comment should describe the loop.

One kind of nesting remains. If an executor runs commands on the calling thread, and TaskRunnable calls runNext when its command finishes, as it probably does, then accepted tasks can still nest. That is a separate path through accepted tasks, and I leave it alone here.

A test should queue a large backlog behind a task that is in flight, make the executor reject everything, call runNext, and check that it returns normally with running false. A second test should place one accepting executor after several rejecting ones, and check that exactly that task is submitted, that running stays true and that later tasks remain queued. A third should call dispatch with a rejecting executor and an empty deque, and check that running ends up false.

@@ -4,7 +4,8 @@
  * kinds 3 and 4, arrays, lists or a RotationQueue. The fields lock, data, holder and running mean
  * different things in each role. Each method casts them, so it works only on an instance built by
  * the matching constructor. In the queue role, enqueue dispatches the first task directly and
- * queues later ones while running is set, and runNext takes the next one or clears the flag. In
+ * queues later ones while running is set, and runNext submits queued ones in order until an
+ * executor accepts one, or clears the flag when the queue is empty. In
  * the editor role, getFile and commit lock the cache and refuse to run once running marks the
  * editor closed.
  */
@@ -34,7 +35,7 @@
 
 class TaskGuard {
     /**
-     * In the queue role this is the monitor for enqueue and runNext. It holds the CacheEntry in
+     * In the queue role this is the monitor for enqueue and pollNext. It holds the CacheEntry in
      * the editor role and the Spatializer in the spatializer role.
      */
     val lock: Any
@@ -158,30 +159,45 @@
     }
 
     fun runNext() {
-        val poll: QueuedTask
+        // Rejected tasks are skipped in a loop, so the stack depth does not depend on how many
+        // there are. The executor is called outside the lock.
+        var next = this.pollNext()
+        while (next != null && !this.tryExecute(next.runnable, next.executor)) {
+            next = this.pollNext()
+        }
+    }
+
+    private fun pollNext(): QueuedTask? {
         synchronized(this.lock) {
             // An empty queue clears running, so the next enqueue dispatches directly again.
             if ((this.data as ArrayDeque<*>).isEmpty()) {
                 this.running = false
-                return
-            }
-            poll = (this.data as ArrayDeque<*>).remove() as QueuedTask
-        }
-        val executor = poll.executor
-        this.dispatch(poll.runnable, executor)
+                return null
+            }
+            return (this.data as ArrayDeque<*>).remove() as QueuedTask
+        }
     }
 
     fun dispatch(
         command: Runnable,
         executor: Executor
     ) {
-        // The command is wrapped in a TaskRunnable bound to this guard. If the executor rejects
-        // it, the command is not retried and the next queued one is dispatched instead.
+        // If the executor rejects the command, it is not retried and runNext moves on to the
+        // queued ones.
+        if (!this.tryExecute(command, executor)) {
+            this.runNext()
+        }
+    }
+
+    private fun tryExecute(command: Runnable, executor: Executor): Boolean {
+        // The command is wrapped in a TaskRunnable bound to this guard. The result is false if
+        // the executor rejects it.
         val onTaskCompletedListener = TaskRunnable(14, this, command)
-        try {
+        return try {
             executor.execute(onTaskCompletedListener)
+            true
         } catch (e: RejectedExecutionException) {
-            this.runNext()
+            false
         }
     }
 
